When the member list request succeeds but the society has no blocks, the screen crashes. The success path fills in the totals and then builds the block picker, which always selects the first block. With an empty list that lookup fails on the main thread and takes the app down. A missing block list fails even earlier, when the total is shown. A society with no blocks set up yet is an ordinary state, not an error. It should get the same "no data" message that any other unsuccessful status shows, with the progress bar hidden and no crash.

Today `onNext` hops to the main thread and checks one thing: whether the status matches `SUCCESS_CODE`, ignoring case. If it does, it hides `tv_no_data` and the progress bar, and it shows `lin_root_member`. It then assigns `members`, writes "Total Block: " with `memberResponce.getBlock().size()` and the population, and calls `initView`. The doc comment on `initView` already states its weak spot: it selects the first block, so it expects the response to contain at least one block. Nothing on the way to it checks that.

Take a response whose status matches `SUCCESS_CODE` and whose block list is empty. The current lines show the content area, set `members`, and display "Total Block: 0". Then they enter `initView`, where `members.getBlock().get(0)` throws `IndexOutOfBoundsException`. That happens inside the `Runnable` passed to `runOnUiThread`, outside the Subscriber's own error handling, so it reaches the main thread's handler and crashes the app. If the block list is absent altogether, the crash comes one step sooner, as a `NullPointerException` from `getBlock().size()` in the "Total Block: " text.

The cause is that the decision between content and empty message rests on the status alone. The code already has a good answer for responses it cannot show: the else branch shows `tv_no_data`, hides `lin_root_member` and hides `ps_bar`. The fix is to send a block-less success down that same branch. The success condition then becomes: the status matches, and the response lists at least one block. I put that second test in a small private helper next to `initView`, so the condition it documents sits beside the method that depends on it. Its only job is to say whether the block list is present and non-empty.

I also considered leaving `onNext` alone and guarding inside `initView`. That is worse. By the time `initView` runs, the content area is already visible, `members` already holds the unusable response, and the totals have been written. A guard there would have to undo all of that and repeat the else branch's visibility switch. Deciding in `onNext` keeps one place that chooses between content and empty message. It also keeps the invariant on `members`: it is only ever set to a response that `initView`, `initMember` and `onCurrentItemChanged` can safely index into.

Some things stay as they are. `retries` is still reset to zero at the top of `onNext` before any of this, so a block-less success counts as a response, and a later failure still gets the full retry budget. A response with blocks behaves exactly as before. With two blocks, for example, the content shows "Total Block: 2", and `initView` selects the first block and fills the floor list for it. Any status other than `SUCCESS_CODE` still lands in the else branch unchanged.

For the block-less case, the new lines give this. With an empty or missing block list, `tv_no_data` becomes visible, `lin_root_member` and `ps_bar` are gone, `members` stays as it was, and `initView` never runs. Because the picker never receives an adapter, the scroll and item-change callbacks cannot fire against a null `members`.

Several comments describe the success path and need to stay true. The class header says that after the first success `members` holds the response. The field comment says `members` is set before `initView` for any success. The comment above the status check says only a different status shows the empty message. The `initView` comment says it expects at least one block. All four should now say that only a success listing at least one block reaches the picker, and that a block-less success shows the empty message.

A test should feed the fragment three successful responses and check the result for each. One has an empty block list, one has no block list, and one has a single block. The first two should end with `tv_no_data` visible, `lin_root_member` gone, the progress bar gone and no exception. The third should end with the content visible, "Total Block: 1", and the floor list filled for that block. A non-success status should still show the empty message as before.

@@ -3,10 +3,11 @@
  * with the stored society and user ids, then fills a horizontal block picker and a list of floors
  * for the selected block. The network callbacks run on a background thread and switch to the main
  * thread to touch views, and they retry failed requests through the shared retries counter. After
- * the first success, members holds the response, and every block switch rebuilds the floor list
- * through initMember, whether it comes from tapping a block or from the picker settling on a new
- * item. Tapping a unit opens a details screen for that resident, except for the current user's own
- * unit.
+ * the first success that lists at least one block, members holds the response, and every block
+ * switch rebuilds the floor list through initMember, whether it comes from tapping a block or from
+ * the picker settling on a new item. A success that lists no blocks shows the empty message, as any
+ * other status does. Tapping a unit opens a details screen for that resident, except for the
+ * current user's own unit.
  */
 package com.Callavo.bms.fragment;
 
@@ -52,9 +53,9 @@
 
     RestCall call;
     /**
-     * The last successful response, set before initView runs; initView, initMember and
-     * onCurrentItemChanged all read blocks from it, so none of them may run before the first
-     * success.
+     * The last successful response that lists at least one block, set before initView runs;
+     * initView, initMember and onCurrentItemChanged all read blocks from it, so none of them may
+     * run before the first such response. A success without blocks leaves it untouched.
      */
     MemberResponce members;
     WingSelectAdapter wingSelectAdapter;
@@ -152,8 +153,11 @@
                                 public void run() {
                                     // The status is compared case-insensitively with SUCCESS_CODE;
                                     // any other status shows the empty message in place of the
-                                    // content.
-                                    if(memberResponce.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)){
+                                    // content. A success that lists no blocks is treated the same
+                                    // way, because initView selects the first block and has
+                                    // nothing to select without one.
+                                    if(memberResponce.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)
+                                            && hasBlocks(memberResponce)){
                                         tv_no_data.setVisibility(View.GONE);
                                         lin_root_member.setVisibility(View.VISIBLE);
                                         ps_bar.setVisibility(View.GONE);
@@ -183,8 +187,16 @@
     }
 
     /**
+     * Tells whether the response lists at least one block. A missing or empty block list leaves
+     * the picker nothing to show, so such a response gets the empty message instead.
+     */
+    private boolean hasBlocks(MemberResponce response){
+        return response.getBlock() != null && !response.getBlock().isEmpty();
+    }
+
+    /**
      * Builds the block picker from members and selects the first block, so it expects the response
-     * to contain at least one block.
+     * to contain at least one block; onNext only calls it once hasBlocks has confirmed that.
      */
     private void initView(){
         lin_root_member.setVisibility(View.VISIBLE);
